Disappearing messages only disappear when storage delivers them one at a time. A list with two or more messages gets no expiration at all, so those messages outlive the time they were given. A message that is delivered again gets an extra timer on top of the first, and one whose expiration is extended or cleared is still deleted at the old time.

Every message with an expiration time should be removed when it is due, however many arrive together. The latest expiration time should win, with only one countdown per message. The 30-second minimum stays, as do the public signatures.

The core of the problem is the test at the top of scheduleExpiration: everything it does sits under messages.size() == 1. A list of two or more falls straight through to the return, even when every message in it carries an expiration time. Nothing in that method remembers the list for later, so those messages wait for some future emission that happens to hold one of them alone. For a feature whose whole point is that a message goes away on time, that is a real gap.

Simply dropping the size test and looping would make a second weakness much worse. The timer is subscribed and its Disposable is thrown away, so this class has no means of stopping it. It does call cancelExpiration on the storage first, but that call never receives the timer, so it can only concern something the storage keeps itself. Each new delivery of the same message therefore adds another timer. The stream also flatMaps over source, so several source items mean several listeners, each handling the same list.

The discarded Disposable also makes a changed expiration time wrong. Take a lone message with expiration time 1100 seconds, delivered when the clock reads 990000 ms. The present lines compute a delta of 110000 ms and start a timer for that. If it comes back at 1000000 ms with expiration time 1200, a second timer of 200000 ms starts, but the first still fires at 1100000 ms and asks for the deletion 100 seconds early. With the new lines the first timer is disposed when the new time arrives, and only the one due at 1200000 ms remains.

For lists, suppose the clock reads 990000 ms and a list holds m1 with expiration time 1000 and m2 with 1100. Today the size is 2, so neither gets a timer. Afterwards m1 has a delta of 10000 ms, which the floor lifts to 30000 ms, and m2 has a delta of 110000 ms, which is used as it is. The arithmetic does not change; I only move it into a small method so the loop stays readable.

To get one countdown per message I keep a map from message id to a pending expiration, which holds the time it was started for and a handle on its work. A delivery with the same time leaves the running countdown alone. A different time replaces it. A message that now has no expiration time drops it. That last case is new behaviour, because today a message without a time is merely skipped, but deleting a message whose expiration was lifted is the same fault as deleting it too early.

I considered always replacing the timer, which needs no comparison of times. It goes wrong together with the 30-second floor: a message already past its time that is delivered every 20 seconds would have its wait restarted at 30 seconds each time and would never be removed. Leaving an unchanged countdown alone avoids that. It also means a repeated list costs little more than a lookup per message, apart from the cancelExpiration call, which I keep for every message with a time, exactly as a lone message gets it now.

The map is static instead of belonging to one subscriber of the stream. A map per subscriber could be disposed with the stream, which looks tidy, but today a timer goes on after the stream is disposed, and callers may rely on a message vanishing after they have stopped listening. A shared map keeps that and also covers several subscribers at once. A message missing from a later list keeps its countdown, since a list may well be only what has just been added.

The step after the timer needs care too. onExpirationElapsed subscribes to observeMessages with no take, so the check runs again on every later emission for as long as the process lives. With one message per list that was a slow leak; with every message of every list it would add up quickly. I want the wait to end once the message has been handled.

A plain take(1) on the id list would be the shortest way to end it, but it changes an outcome. If the first list seen does not hold the message yet, the present code still removes it when a later list does, while take(1) alone would give up. So I filter for a list that contains the id and then take one. A message that never shows up leaves one waiting subscription, at most one per id for scheduled messages, and that wait is replaced or dropped along with its entry. The one visible difference is that a message stored again after its removal gets a fresh countdown with the usual minimum instead of being removed at once.

Timer and wait become one chain, joined by flatMap, so a single Disposable covers both. That matters when an extension arrives after the timer has fired but before the id has appeared: disposing only the timer would leave a watcher that deletes the message anyway. I use Observable.timer rather than a TRUE value subscribed on a new thread and then delayed. The delay already ticks on the computation scheduler, so the extra thread buys nothing, and one per message in a long list would be wasteful. The Schedulers import goes with it.

Concurrency needs a short look because lists may arrive on one thread while timers fire on others. The map is read and written under its own monitor, but no storage call and no dispose happens while the monitor is held, so a storage that emits in the middle of a call cannot deadlock here. A SerialDisposable closes the gap between registering an entry and subscribing its chain: if the entry is replaced in between, the chain is disposed as soon as it is set. The entry is forgotten in doFinally, and only if the map still holds that very entry, so a replaced countdown cannot erase its successor.

The loop walks a copy of the list, since the storage may change its own list in answer to cancelExpiration. The assertion on the id now applies to every message with an expiration time, not just to a lone one, and I think that is right because a countdown without an id could never delete anything. For a message without a time I do not assert the id; removing a null key from a HashMap simply finds nothing.

The public expirationTickListener keeps its signature and still runs the expiry for the message it is given. The scheduled path no longer goes through it, so its comment has to say so, and it gains the same ending wait. acceptExpirationTick has no use left, and its place goes to a predicate adapter for the new filter. One thing still has to be checked outside these lines: whether a conversation is reset when all of its messages expire together probably depends on how the storage reports its parts after each deletion.

A test should swap in a test scheduler for computation and drive expirationListener directly. It should pin down that a list of two messages deletes both, each at its own time; that the same list delivered twice deletes each once; that an extended time moves the deletion and a cleared time prevents it; and that a past time still waits 30000 ms even when the message is delivered again in between. A last case should have the id missing from the first id list and present in the second, and expect one deletion and no observer left on observeMessages.

@@ -2,9 +2,10 @@
  * Builds RxJava streams that react to changes in ChatStorage. Each public ...Stream method wraps a
  * source so that every item the source emits subscribes to a storage stream, and side effects run
  * as that storage stream emits. The conversation stream logs the id of the conversation behind
- * each message. The expiration stream starts a timer for a lone message that has an expiration
- * time; on expiry it deletes the message, calls removeUnread when its conversation is not the
- * active one, and may reset the conversation. The message stream only forwards the storage stream.
+ * each message. The expiration stream keeps one timer for every message that has an expiration
+ * time, however many messages a list holds, and follows later changes of that time; on expiry it
+ * deletes the message, calls removeUnread when its conversation is not the active one, and may
+ * reset the conversation. The message stream only forwards the storage stream.
  * Lambdas are held as Function1 values and handed to RxJava through small invoke and accept
  * adapters that reject a null function.
  */
@@ -22,12 +23,14 @@
 import io.jaldafen.android.lib.network.responses.messages.MessageData;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import log.AppLogger;
@@ -39,6 +42,36 @@
 import app.conversation.ObservableFilters;
 
 public abstract class ChatEventHandlers {
+   /**
+    * Shortest wait, in milliseconds, between scheduling an expiration and removing the message.
+    */
+   private static final long MIN_EXPIRATION_DELAY = 30000L;
+
+   /**
+    * Expirations that are not carried out yet, by message id. All subscribers of
+    * expirationMessageStream share this map, so a list that reaches several listeners starts one
+    * timer per message and not one per listener. Every access holds the map's own monitor.
+    */
+   private static final Map<String, PendingExpiration> PENDING_EXPIRATIONS = new HashMap<>();
+
+   /**
+    * One scheduled expiration: the time it was started for, and the handle that stops it.
+    */
+   private static final class PendingExpiration {
+      final String id;
+      // Kept apart from the message, so that a later list can be compared with the time that the
+      // running timer was started for.
+      final Long expirationTime;
+      // The entry is in the map before its timer is subscribed. If the entry is replaced in
+      // between, a SerialDisposable disposes the timer as soon as it is set.
+      final SerialDisposable timer = new SerialDisposable();
+
+      PendingExpiration(String id, Long expirationTime) {
+         this.id = id;
+         this.expirationTime = expirationTime;
+      }
+   }
+
    /**
     * Defer builds nothing until a subscriber arrives, and each subscriber gets its own flatMap
     * chain over source.
@@ -180,7 +213,8 @@
 
    /**
     * Same deferred shape as conversationAddStream, but each item from source attaches the
-    * expiration scheduler to the storage stream.
+    * expiration scheduler to the storage stream. Timers belong to the messages and not to the
+    * subscriber: disposing the stream leaves the timers already started running.
     */
    public static final Observable expirationMessageStream(Observable source) {
       Intrinsics.checkNotNullParameter(source, "<this>");
@@ -198,53 +232,133 @@
    private static final ObservableSource observeExpiringMessages(Object it) {
       Intrinsics.checkNotNullParameter(it, "it");
       // Each list emitted by observeConversations is treated as messages to schedule; doOnNext
-      // passes it on unchanged.
+      // passes it on unchanged. After several source items the same list arrives here several
+      // times, and only the first arrival starts timers, because they are kept by message id.
       Observable messages = ChatStorage.Companion.getInstance().observeConversations();
       Function1 listener = value -> expirationListener((ArrayList) value);
       return messages.doOnNext(value -> acceptExpirationMessages(listener, value));
    }
 
+   // Brings the pending timers in line with the expiration times of the messages in the list.
    private static final Unit scheduleExpiration(ArrayList messages) {
-      // Only a list of exactly one message is handled; empty lists and lists of two or more are
-      // ignored.
-      if (messages.size() == 1) {
-         Object first = messages.get(0);
-         Intrinsics.checkNotNullExpressionValue(first, "get(...)");
-         MessageData message = (MessageData)first;
+      // The storage calls below may change the emitted list, so the loop walks a copy of it.
+      // Messages that are not in the list keep their timers.
+      Iterator iterator = new ArrayList(messages).iterator();
+
+      while(iterator.hasNext()) {
+         Object next = iterator.next();
+         Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+         MessageData message = (MessageData)next;
          Long expirationTime = message.getExpiraionTime();
-         // A message without an expiration time is skipped.
          if (expirationTime != null) {
-            ChatStorage storage = ChatStorage.Companion.getInstance();
-            String id = message.getId();
-            Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
-            // cancelExpiration is called for this id before the new timer is started.
-            storage.cancelExpiration(id);
-            // The expiration time is in seconds; wait at least 30 seconds before removing the message.
-            long delta = expirationTime * 1000 - new Timestamp(System.currentTimeMillis()).getTime();
-            // With expirationTime 1000 s and the clock at 990000 ms, delta is 10000 ms and the
-            // 30000 ms floor applies. At 900000 ms, delta is 100000 ms and is used as is. A time
-            // already past gives a negative delta and also gets the floor.
-            long delay = delta < 30000L ? 30000L : delta;
-            // The single TRUE is delayed by delay ms and take(1) completes the timer. delay runs
-            // on RxJava's computation scheduler by default, so the tick is handled off the calling
-            // thread.
-            Observable timer = Observable.just(Boolean.TRUE).subscribeOn(Schedulers.newThread())
-                  .delay(delay, TimeUnit.MILLISECONDS).take(1L);
-            Function1 listener = value -> expirationTickListener(message, (Boolean) value);
-            timer.subscribe(value -> acceptExpirationTick(listener, value));
+            startExpiration(message, expirationTime);
+         } else {
+            // The message may have had an expiration time before; it must not be removed now.
+            dropExpiration(message.getId());
          }
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Starts the timer of one message, unless a timer for the same expiration time is already
+    * pending.
+    */
+   private static final void startExpiration(MessageData message, Long expirationTime) {
+      String id = message.getId();
+      Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
+      // cancelExpiration is called for this id before a new timer is started.
+      ChatStorage.Companion.getInstance().cancelExpiration(id);
+      PendingExpiration pending = new PendingExpiration(id, expirationTime);
+      if (registerExpiration(pending)) {
+         // The timer ticks on RxJava's computation scheduler by default, so the expiry is handled
+         // off the calling thread.
+         Observable timer = Observable.timer(expirationDelay(expirationTime), TimeUnit.MILLISECONDS);
+         Function1 mapper = tick -> observeExpiredMessage(message);
+         // The timer and the wait for the message form one chain, so disposing it stops whichever
+         // of the two is running. The entry is forgotten however the chain ends.
+         Observable expired = timer.flatMap(tick -> invokeExpirationSource(mapper, tick))
+               .doFinally(() -> forgetExpiration(pending));
+         Function1 listener = value -> refreshedMessagesListener(message, (ArrayList) value);
+         pending.timer.set(expired.subscribe(value -> acceptRefreshedMessages(listener, value)));
+      }
+   }
+
+   /**
+    * Milliseconds to wait before a message with this expiration time, given in seconds, is
+    * removed; never less than MIN_EXPIRATION_DELAY.
+    */
+   private static final long expirationDelay(Long expirationTime) {
+      long delta = expirationTime * 1000 - new Timestamp(System.currentTimeMillis()).getTime();
+      // With expirationTime 1000 s and the clock at 990000 ms, delta is 10000 ms and the
+      // 30000 ms floor applies. At 900000 ms, delta is 100000 ms and is used as is. A time
+      // already past gives a negative delta and also gets the floor.
+      return delta < MIN_EXPIRATION_DELAY ? MIN_EXPIRATION_DELAY : delta;
+   }
+
+   /**
+    * Puts the entry in the map and stops the one it replaces. Returns false, and changes nothing,
+    * when the message already has a pending expiration for the same time. Restarting that one
+    * would let a message that is delivered often push its 30 second minimum ahead forever.
+    */
+   private static final boolean registerExpiration(PendingExpiration pending) {
+      PendingExpiration previous;
+      synchronized(PENDING_EXPIRATIONS) {
+         previous = PENDING_EXPIRATIONS.get(pending.id);
+         if (previous != null && Intrinsics.areEqual(previous.expirationTime, pending.expirationTime)) {
+            return false;
+         }
+         PENDING_EXPIRATIONS.put(pending.id, pending);
+      }
+      // Disposed outside the monitor, because disposing runs forgetExpiration.
+      if (previous != null) {
+         previous.timer.dispose();
+      }
+      return true;
+   }
+
+   /**
+    * Stops the pending expiration of a message, if it has one.
+    */
+   private static final void dropExpiration(String id) {
+      PendingExpiration pending;
+      synchronized(PENDING_EXPIRATIONS) {
+         pending = PENDING_EXPIRATIONS.remove(id);
+      }
+      if (pending != null) {
+         pending.timer.dispose();
+      }
+   }
+
+   /**
+    * Removes a finished or disposed entry. An entry that has been replaced is no longer the one in
+    * the map, and its successor stays.
+    */
+   private static final void forgetExpiration(PendingExpiration pending) {
+      synchronized(PENDING_EXPIRATIONS) {
+         if (PENDING_EXPIRATIONS.get(pending.id) == pending) {
+            PENDING_EXPIRATIONS.remove(pending.id);
+         }
+      }
+   }
+
+   /**
+    * Emits the first message id list that contains the message, then completes. Lists without the
+    * message are passed over, so a message that storage does not list yet is still removed later.
+    */
+   private static final Observable observeExpiredMessage(MessageData $message) {
+      Observable messageIds = ChatStorage.Companion.getInstance().observeMessages();
+      Function1 filter = value -> ((ArrayList) value).contains($message.getId());
+      return messageIds.filter(value -> invokeExpirationPredicate(filter, value)).take(1L);
    }
 
    private static final Unit onExpirationElapsed(MessageData $message, Boolean elapsed) {
       Intrinsics.checkNotNullParameter($message, "$message");
-      // When the timer fires, the current message id list is read. This subscription has no take,
-      // so each later emission of observeMessages repeats the check.
-      Observable messageIds = ChatStorage.Companion.getInstance().observeMessages();
+      // The subscription ends by itself once the message has been found and handled.
+      Observable expired = observeExpiredMessage($message);
       Function1 listener = value -> refreshedMessagesListener($message, (ArrayList) value);
-      messageIds.subscribe(value -> acceptRefreshedMessages(listener, value));
+      expired.subscribe(value -> acceptRefreshedMessages(listener, value));
       return Unit.INSTANCE;
    }
 
@@ -320,18 +434,23 @@
       $tmp0.invoke(p0);
    }
 
-   private static final void acceptExpirationTick(Function1 $tmp0, Object p0) {
+   /**
+    * Predicate adapter for the wait that follows an expiration timer.
+    */
+   private static final boolean invokeExpirationPredicate(Function1 $tmp0, Object p0) {
+      Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
+      Intrinsics.checkNotNullParameter(p0, "p0");
+      return (Boolean)$tmp0.invoke(p0);
+   }
+
+   private static final void acceptExpirationMessages(Function1 $tmp0, Object p0) {
       Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
       $tmp0.invoke(p0);
    }
 
-   private static final void acceptExpirationMessages(Function1 $tmp0, Object p0) {
-      Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-      $tmp0.invoke(p0);
-   }
-
-   /**
-    * Called from the timer with the message captured when the timer was scheduled.
+   /**
+    * Expires the given message without a timer, as soon as storage lists its id. Scheduled
+    * messages do not pass through here; their timers wait for the id in their own chain.
     */
    public static Unit expirationTickListener(MessageData message, Boolean elapsed) {
       return onExpirationElapsed(message, elapsed);
